The travel card acts as one tappable card, but for screen readers it is a set of loose parts. Only the image is given accessibility text, and nothing describes the card as a whole, so a user may hear the image first, a price apart from its per-night label, or the same name twice. Make each card a single element for assistive technology, announced in a sensible order: title, description, nightly price with its label, cash back, then the image text. Skip absent or blank parts and say repeated ones once. The card's look must not change.

The header comment describes the card as one thing: tapping it reports the wrapped item and its position to the listener. For accessibility, though, the holder only deals with one part of it. In `bind`, `image.setAccessibilityText(travelImage?.accessibilityText)` hands the image its text, the other views are simply filled, and bind ends at `cashBack.text` without giving `itemView` a description. What a screen reader says for the card therefore depends on how it gathers the children, and on the order in which the layout happens to declare them.

That leaves three weak spots. The image text may come before the title, although it is the least important thing on the card. The price and the per-night label are separate views, so a bare amount can be read without the words that give it meaning. And an image text that equals the title, which is a likely choice for a hotel or destination photo, is heard twice. None of this is wrong on screen, which makes it easy to overlook.

I want `itemView` to carry one complete description and the six inner views to stay out of the accessibility tree. `importantForAccessibility` does the second part: YES on `itemView`, NO on `image`, `title`, `description`, `nightlyCost`, `perNight` and `cashBack`. These roles never depend on the item, so they belong in `init` next to the styles, which are also applied once per holder. The description does depend on the item, so `bind` has to assign it every time; otherwise a reused holder would announce the previous card.

The smaller alternative is to set the description on `itemView` and leave the children as they are. Many screen readers would then prefer the parent's text, but whether they still stop on a child would be left to them, and the image would keep a competing text of its own. Reordering the children in the layout is another option, but it ties speech to visual structure and does nothing about the repeated title. Composing the text explicitly makes the result independent of both.

Once the image is no longer an element for screen readers, calling `setAccessibilityText` on it has no purpose, and it might even work against the hiding if that extension also touches the importance flag, which I would have to check. I therefore drop the call together with its import and pass `accessibilityText` into the card's announcement as the last part. The comment above that call says that nulls go to the accessibility text, the loader and the scale mode, so it has to be rewritten to name only the last two. The Glide request itself stays as it is.

I build the announcement from the item rather than reading back the text views. The views also carry visibility state, and a description or price hidden for this item might still hold text from an earlier one, so reading them would mean checking visibility as well. The one exception is the per-night label, which the lines I am working on only style, show or hide and which probably gets its wording from the layout. I take its `contentDescription` if it has one and its `text` otherwise, so that a friendlier spoken form in the layout is respected and no wording is duplicated in code.

Take a card with the title "Harbour Hotel", no description, the price "$129", the cash back text "5% cash back" and the image text "Harbour Hotel", and assume the label reads "per night". Today the image receives "Harbour Hotel" and the card itself receives nothing. With the new code, `itemView.contentDescription` is "Harbour Hotel, $129 per night, 5% cash back". The image text disappears because `distinct` keeps only the first occurrence.

Now take "Lakeside Inn" with the description "Two nights minimum", no price, "3% cash back" and no image at all. The price helper returns null for the missing cost, so the label is not spoken on its own, and the safe call on the image yields null too. The result is "Lakeside Inn, Two nights minimum, 3% cash back". A price made only of spaces is treated like a missing one in speech. Parts are trimmed before they are compared, so a stray space does not defeat the duplicate check, although a difference in letter case still counts as different text.

Nothing changes for callers at compile time. `TravelFeaturedAdapter` creates the holder through `create` with a layout inflater and a parent, and that signature stays. What does change is visible to UI tests: any test that finds the image by its content description would have to look at the card instead, so it is worth searching for such tests.

A test should bind the two items above and compare `itemView.contentDescription` exactly, which pins down the order, the separator and the omission of absent parts. It should then bind the second item to the holder that showed the first and check that neither "$129" nor "per night" survives. Finally, it should assert that the six inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding, including for an item that has an image text.

@@ -3,6 +3,9 @@
  * with its per-night label, and cash back text. Text styles are applied once when the holder is
  * created, while bind refills every field and resets visibility for the item it now shows. Tapping
  * the card reports the wrapped item and its current position to the listener.
+ *
+ * To screen readers the card is a single element: the views inside it are hidden from them, and
+ * bind gives the card one announcement composed from the item's texts.
  */
 package app.base.tracking
 
@@ -20,7 +23,6 @@
 import com.solsaren.client.R
 import com.solsaren.poweredby.ui.common.extensions.applyStyle
 import com.solsaren.poweredby.ui.common.extensions.gone
-import com.solsaren.poweredby.ui.common.extensions.setAccessibilityText
 import com.solsaren.poweredby.ui.common.extensions.setScaleMode
 import com.solsaren.poweredby.ui.common.extensions.visible
 import dosh.core.ui.common.adapter.GenericViewHolder
@@ -43,6 +45,17 @@
         nightlyCost.applyStyle(BoldTitleStyle)
         perNight.applyStyle(FinePrintFallbackStyle)
         cashBack.applyStyle(PurpleBadgeStyle)
+
+        // The card speaks for all of its parts, so none of them is reachable on its own.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            image,
+            title,
+            description,
+            nightlyCost,
+            perNight,
+            cashBack
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     override fun bind(wrapperItem: FeaturedListItem.ItemWrapper, listener: FeaturedItemListener) {
@@ -56,10 +69,8 @@
 
         val travelImage = wrapperItem.item.image
 
-        // The image is optional; when it is missing, nulls go to the accessibility text, the
-        // loader and the scale mode alike.
-        image.setAccessibilityText(travelImage?.accessibilityText)
-
+        // The image is optional; when it is missing, nulls go to the loader and the scale mode
+        // alike. Its accessibility text is spoken as part of the card, not by the image itself.
         Glide.with(image)
             .load(travelImage?.url)
             .apply(RequestOptions().setScaleMode(travelImage?.scalingMode))
@@ -85,9 +96,41 @@
         }
 
         cashBack.text = wrapperItem.item.cashBack
+
+        // Set on every bind, so a reused holder never announces the previous item.
+        itemView.contentDescription = buildAnnouncement(wrapperItem)
+    }
+
+    // The texts of the card in the order they are spoken, title first and image text last. Missing
+    // or blank parts are left out, and a part equal to an earlier one is said only once.
+    private fun buildAnnouncement(wrapperItem: FeaturedListItem.ItemWrapper): String {
+        val item = wrapperItem.item
+
+        return listOf(
+            item.title,
+            item.description,
+            buildSpokenPrice(item.nightlyCost),
+            item.cashBack,
+            item.image?.accessibilityText
+        )
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
+    }
+
+    // Keeps the price and its per-night label together; without a price the label is not spoken.
+    private fun buildSpokenPrice(cost: CharSequence?): String? {
+        if (cost.isNullOrBlank()) return null
+
+        val label = perNight.contentDescription ?: perNight.text
+        return "$cost $label"
     }
 
     companion object FeaturedItemFactory {
+        // The comma makes screen readers pause between the parts of the card.
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): TravelFeaturedItemViewHolder {
             val view = layoutInflater.inflate(R.layout.travel_featured_item, parent, false)
             return TravelFeaturedItemViewHolder(view)
